When a test cannot tap something, the account screen helpers explain it badly or not at all. Opening a card whose title sits outside a list ends in a bare cast or null error, as does a card with no clickable layout. A card or tab click that nothing handles passes in silence, so the test fails later somewhere unrelated. The message for a text with nothing clickable around it gives only the text. Each of these should fail the test on the spot, naming the text and the views around it. Taps that work today must keep working.

These helpers sit between a test and the screen, so when one of them cannot act, its failure is the first thing anyone reads. At the moment the quality of that failure depends on which helper was called. Only `click` has a deliberate `fail`, while `openCard` and `tab` either crash with an exception about view internals or carry on as if the tap had happened.

The first weak spot is the climb in `openCard`. It moves from the title to its parent until the parent is a `RecyclerView`, and casts every parent to `View` on the way. If the title is found in a toolbar or a heading, no ancestor ever matches. At the top of an attached window the parent is normally a `ViewParent` that is not a `View`, so the cast throws `ClassCastException`; if the parent is null, the cast passes and the next `getParent()` throws `NullPointerException`. Neither error mentions the title. `click` already guards its own climb with an `instanceof View` check, and I want the same guard here.

The second is the click on `clickable_layout`. A row without that view gives a null from `findViewById` and a `NullPointerException` on `performClick`. A row that has the view but no listener is worse: `performClick` returns false, the value is dropped, and the helper runs the looper and returns normally. The test then goes looking for a screen that never opens. `tab` has the same gap, since it clicks the parent of the label and ignores the result.

`performClick` already says whether a listener was called, so I can use its return value and not add a separate `hasOnClickListeners` check. That matters most for `tab`. A tab view may override `performClick` to select itself and report true without any listener set, and checking listeners first would reject a tab that works. A small `press` helper that clicks and fails on false covers both `openCard` and `tab`.

I do not apply the same idea to the touch branch of `openCard`. The result of `dispatchTouchEvent` is not a reliable sign there, because a touch listener may act on the event and still return false. Failing on that could break cards that open properly today, so the two dispatched events stay as they are. `click` keeps its direct `performClick` too, because its loop only ends at a view that has a click listener.

For the message, the text alone is not enough. What helps is where the text was found, so I want the chain of views from the starting point up to the root, each with its class name and id name. In `click` this means keeping the `TextView` that `find` returned, because by the time the loop gives up `view` is already the root, and a chain starting there would have a single entry.

Take `openCard(app, "Retirement")` where the title is a plain `TextView` without an id, in a `Toolbar` with the id `toolbar`. Today that ends in the cast or null error. With the new check it fails with `"Retirement" is not on a card in a list: TextView < Toolbar#toolbar` followed by the remaining ancestors. Similarly, `tab(app, "Activity")` on a label whose parent is a `LinearLayout` with no listener returns quietly today, and afterwards fails with `clicking "Activity" did nothing: LinearLayout` and the ancestors after it.

Building the chain must not fail itself. Views without an id are given by class name only. Ids generated at run time have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and print the number. `getSimpleName` is empty for anonymous classes, so I take the part of the full name after the last dot, which still reads as something like `Screen$1`.

A tap that works takes the same steps as before: the same view is clicked and the main looper runs afterwards. The one thing a test could notice is that a click nobody handles now stops it at once. A test that relied on such a click being harmless would start to fail; that is probably not the case anywhere, but the callers of `openCard` and `tab` still have to be checked. The tests that call `signIn` go through none of the changed helpers in that call.

If these helpers get tests of their own, they should pin down four failures: a title outside any list, a row without `clickable_layout`, a label whose parent ignores the click, and a text with no clickable ancestor. Each should be an `AssertionError` whose message holds the text and the class of the view the chain starts from. One more case with a generated id would show that the message survives an id without a name.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,10 @@
         // The card is the ancestor whose parent is the RecyclerView itself, so the findViewById
         // calls below search only that card.
         while (!(card.getParent() instanceof RecyclerView)) {
+            // A title in a toolbar or heading has no list above it.
+            if (!(card.getParent() instanceof View)) {
+                fail("\"" + title + "\" is not on a card in a list: " + path(header));
+            }
             card = (View) card.getParent();
         }
         View second = card.findViewById(R.id.second_layout);
@@ -63,7 +68,11 @@
             second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
             second.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         } else {
-            card.findViewById(R.id.clickable_layout).performClick();
+            View clickable = card.findViewById(R.id.clickable_layout);
+            if (clickable == null) {
+                fail("the card \"" + title + "\" has no clickable_layout: " + path(header));
+            }
+            press(clickable, title);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,12 +88,13 @@
 
     /** Clicks the nearest clickable view holding this text. */
     static void click(AppDriver app, String text) {
-        View view = find(app, text);
+        TextView found = find(app, text);
+        View view = found;
         // Climbs to the first ancestor with a click listener; reaching the root without one fails
-        // the test.
+        // the test, naming every view tried.
         while (!view.hasOnClickListeners()) {
             if (!(view.getParent() instanceof View)) {
-                fail("nothing to click around \"" + text + "\"");
+                fail("nothing to click around \"" + text + "\": " + path(found));
             }
             view = (View) view.getParent();
         }
@@ -94,7 +104,8 @@
 
     /** Selects the tab with this title on the screen's tab strip. */
     static void tab(AppDriver app, String title) {
-        ((View) find(app, " " + title + " ").getParent()).performClick();
+        TextView label = find(app, " " + title + " ");
+        press((View) label.getParent(), title);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,6 +132,39 @@
         return null;
     }
 
+    /** Clicks the view found for this text, failing the test if nothing handles the click. */
+    private static void press(View view, String text) {
+        if (!view.performClick()) {
+            fail("clicking \"" + text + "\" did nothing: " + path(view));
+        }
+    }
+
+    /** The view and its ancestors for a failure message, innermost first. */
+    private static String path(View view) {
+        StringBuilder path = new StringBuilder(name(view));
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            path.append(" < ").append(name(view));
+        }
+        return path.toString();
+    }
+
+    /** The view's class, followed by its id if it has one. */
+    private static String name(View view) {
+        // getSimpleName is empty for anonymous classes, so the package is cut off by hand.
+        String type = view.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1);
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return type + "#" + view.getId();
+        }
+    }
+
     private static void lists(View view, List<RecyclerView> out) {
         // A hidden view and everything under it are skipped, so lists inside a hidden container
         // are never scrolled.
